Running the source template generator for an interface puts the entities of all its implementors into one file under SRC_TEMPLATE. With many implementors that file is awkward to fill in by hand, and people cannot work on separate mappings without touching the same file.

I want an optional `-split` argument after the class name that writes one complete template per implementor, named by its qualified class name, in place of the combined file. If there are no implementors, warn and write no template. Mention the option in the usage text. Runs without it must behave as they do now.

Today the generator has exactly one output shape. buildDescription creates one mapping_table element, walks the set returned by getAllImplementors, and ends up with one text in the description field. The main method takes that text from getDescription and writes it to a single file in SRC_TEMPLATE, named after the class given on the command line. Nothing lets a user ask for anything smaller than the whole set.

That is a poor fit for what the output is for. It is a template: someone opens it and replaces placeholder comments with real mappings. The class asked for is a common type, so the number of entities depends on how many types implement it, and for a widely used one the file can get long. Splitting it by hand means cutting XML apart and repeating the declaration and the root element in every piece, which is work the generator can do reliably.

Take a class a.b.C with two implementors, a.b.D and a.c.E. With the present lines, the arguments config.xml a.b.C give SRC_TEMPLATE/a.b.C.xml, holding one mapping_table with the entities for both. Adding -split as a third argument changes nothing, because the comment above the argument check says that everything beyond the first two is ignored. With the new lines, the two-argument call still gives that one file, while the three-argument call gives SRC_TEMPLATE/a.b.D.xml and SRC_TEMPLATE/a.c.E.xml, each a mapping_table for its own class, and does not write a.b.C.xml.

I make the split replace the combined file rather than accompany it. Having both would leave two copies of each entity, and it would soon be unclear which one is being maintained. There is also a naming hazard: if the set of implementors ever includes the requested class itself, its own file and the combined file would both be called a.b.C.xml, and one would overwrite the other. Writing only one kind per run removes that question.

For the file names I use the package name plus the simple name. The class comment says that paths inside the template are namespace prefixes rather than package names, so a prefix was the other candidate. But prefixes are short, and two packages may well share one, in which case two implementors with the same simple name would land in the same file. The qualified name also matches the way the combined file is already named. For a class in an unnamed package I use the simple name alone, so that no file name starts with a dot.

The pieces are kept in a map from qualified name to text. A map silently replaces an entry when a key repeats, and here that would mean an implementor missing from the output without a word. The qualified name is probably unique within a type dictionary, but I would rather not rely on it quietly, so a repeated name raises an IllegalStateException. In main that reaches the existing catch block, which prints the stack trace. Because all pieces are built before the first one is written, such a failure leaves no half-finished set of files.

I choose a TreeMap so that the pieces come out in name order. The order does not affect the content of any file, but it makes the writing sequence predictable and gives a test something stable to compare, whereas the iteration order of the implementor set is up to the dictionary.

Where to build the pieces is the main design choice. Doing it inside the loop of buildDescription would create every entity twice on every run, including runs that never ask for a split. Instead buildDescription only remembers the set, and getImplementorDescriptions builds the separate tables when called. It uses createSourceEntity at level 0, just as the combined table does, so an entity has the same content in either form. A split run does still build the combined text in the constructor, which is a small waste I accept, because main relies on a null description to recognise that nothing could be generated.

Cutting the finished text into parts would avoid the second pass, but it would mean finding entity boundaries in a string and pairing them with the comments in front of them. Moving elements from one tree to another has a similar problem with those comments. Calling the existing builder once per implementor is simpler and leaves the builder itself alone.

The empty case needs a decision. At present an empty set of implementors gives an empty mapping_table, and that is written out; this stays so without the option. With -split there is no class to name a file after, so no template appears. Finishing silently would look like a fault, so main logs a warning that names the class. If the class cannot be found, nothing new happens: the description is null and main returns before it looks at the option.

For the command line I look for -split only from the third argument onwards. The first two stay positional, so a call that works today keeps its meaning. Other extra arguments remain ignored, since rejecting them now could break a script that happens to pass some. The only call that behaves differently is one that already passes the literal -split there, which has no effect today. A setting in the configuration file was another possibility, but the choice concerns a single run and not the model, so an argument fits better.

Writing a file now happens from two places, so I move the existing sequence into a small helper: the same UTF-8 writer, the same declaration line first, then the text. The combined file therefore keeps its content and its name. The main method still creates SRC_TEMPLATE beforehand and accepts that it may already exist. Files from an earlier run are replaced where names match and otherwise left alone, which means that a combined file from a previous run stays next to the split ones. I do not delete it, because it may contain mappings that someone has filled in.

Two comments would become false and need correcting: the one saying that an empty table is written out, and the one saying that all arguments past the second are ignored. The usage text also gets the option and a line explaining it. Its existing lines keep their wording apart from the optional argument at the end of the call.

A test should pin down both shapes for the same model. Without the option there is one file named after the requested class, holding all entities. With it there is one file per implementor, each with a single top-level source_entity and a mapping_table root, and no new file for the requested class unless that class is itself among the implementors. Beyond that, I would check an interface with no implementors, where the map is empty, and an unknown third argument, which must still give the combined file.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -26,13 +29,17 @@
 /**
  * Builds a "mapping_table" template with one "source_entity" per implementor of the given class.
  * Model settings come from the "source" preferences node, and paths are written as namespace
- * prefixes rather than package names.
+ * prefixes rather than package names. On request ("-split" on the command line) every implementor
+ * gets a "mapping_table" and a file of its own instead of sharing one.
  */
 public class GenSubTypeSrc{
     private static Logger log = Logger.getLogger(GenSubTypeSrc.class);
     protected String name = null;
     protected Preferences myPrefs = null;
     protected String description = null;
+    // The org.bradetia.jdict.Class objects found by buildDescription, null until it has found
+    // the requested class.
+    protected Set implementors = null;
     protected TypeDictionary typedict = null;
 
     /**
@@ -143,8 +150,10 @@
         }
         Element rootNode = new Element("mapping_table");
         // Entities are generated for the implementors only. An empty set still yields an empty
-        // mapping_table, and that is written out.
+        // mapping_table, and main writes that out unless "-split" is given.
         Set impls=cls.getAllImplementors();
+        // Kept for getImplementorDescriptions, which builds a separate table for each of them.
+        implementors=impls;
         Iterator it=impls.iterator();
         while(it.hasNext()){
            cls=(org.bradetia.jdict.Class)it.next();
@@ -252,11 +261,76 @@
    public String getDescription(){
       return description;  
    }
+   /**
+    * Builds one complete "mapping_table" per implementor of the requested class. The entities are
+    * the same as in getDescription, only spread over several tables.
+    *
+    * @return the xml texts, keyed and sorted by the qualified class name of the implementor; empty
+    *         when there are no implementors or the requested class was not found
+    */
+   public Map getImplementorDescriptions(){
+        Map parts = new TreeMap();
+        if(implementors==null){
+           return parts;
+        }
+        Iterator it=implementors.iterator();
+        while(it.hasNext()){
+           org.bradetia.jdict.Class cls=(org.bradetia.jdict.Class)it.next();
+           String clsName=getQualifiedName(cls);
+           // A second entry would silently replace the first one.
+           if(parts.containsKey(clsName)){
+              throw new IllegalStateException("more than one implementor named "+clsName);
+           }
+           Element partNode = new Element("mapping_table");
+           createSourceEntity(partNode,cls,0);
+           parts.put(clsName,partNode.toXML());
+        }
+        return parts;
+   }
+
+   /**
+    * Returns package name and simple name joined by a dot, or the simple name alone for a class
+    * in an unnamed package. Unlike the namespace prefix this keeps packages apart that end in
+    * the same segment.
+    */
+   protected String getQualifiedName(org.bradetia.jdict.Class cls){
+        String pkgName = cls.getPackage().getName();
+        if( (pkgName==null)||(pkgName.length()<1) ){
+           return cls.getSimpleName();
+        }
+        return pkgName+"."+cls.getSimpleName();
+   }
+
+   /**
+    * Looks for "-split" behind the two positional arguments.
+    */
+   private static boolean hasSplitOption(String[] args){
+        for(int i=2;i<args.length;i++){
+           if("-split".equals(args[i])){
+              return true;
+           }
+        }
+        return false;
+   }
+
+   /**
+    * Writes one template to the file name.xml in the given directory, replacing any earlier file.
+    */
+   private static void writeTemplate(File dir,String name,String des) throws IOException{
+        File out=new File(dir,name+".xml");
+        PrintWriter os = new PrintWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
+        // toXML emits no XML declaration, so one is written first.
+        os.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?> ");
+        os.println(des);
+        os.close();
+   }
+
    private static void usage(){
            System.out.println("write a xml mapping template for a sourceEntity");
            System.out.println("java [-cp ..]"
-                   +GenSrcTemplate.class.getName()+" configfile.xml  <className>");
+                   +GenSrcTemplate.class.getName()+" configfile.xml  <className> [-split]");
            System.out.println("className: Interface name of BoundObjectInstance class");
+           System.out.println("-split: write one file per implementor instead of one file for all");
    }
    
    public static void main(String[] args){
@@ -273,7 +347,8 @@
         }else{
             BasicConfigurator.configure();
         }
-         // Arguments beyond the first two are ignored.
+         // Beyond the first two arguments only "-split" has a meaning, anything else there is
+         // ignored.
          if( (args==null)||(args.length<2)){
             usage();
             return;
@@ -285,16 +360,26 @@
               String des=gt.getDescription();
               if(des==null){log.warn("descrition =null"); return;}
               File tmpDir=new File("SRC_TEMPLATE");
-              // An existing directory is fine. "a.b.C" is written to SRC_TEMPLATE/a.b.C.xml,
-              // replacing any earlier file.
+              // An existing directory is fine. Files with other names in it are left alone.
               tmpDir.mkdir();
 log.warn("descrition !=null");
-              File out=new File(tmpDir,className+".xml");
-              PrintWriter os = new PrintWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
-              // toXML emits no XML declaration, so one is written first.
-              os.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?> ");
-              os.println(des);
-              os.close();
+              if(!hasSplitOption(args)){
+                 // "a.b.C" is written to SRC_TEMPLATE/a.b.C.xml.
+                 writeTemplate(tmpDir,className,des);
+                 return;
+              }
+              // All tables are built before the first file is written. The combined table is not
+              // written here, its name could clash with that of an implementor.
+              Map parts=gt.getImplementorDescriptions();
+              if(parts.isEmpty()){
+                 log.warn("no implementors of "+className+", no template written");
+                 return;
+              }
+              Iterator it=parts.entrySet().iterator();
+              while(it.hasNext()){
+                 Map.Entry part=(Map.Entry)it.next();
+                 writeTemplate(tmpDir,(String)part.getKey(),(String)part.getValue());
+              }
               
          }catch(Exception e ){
              e.printStackTrace();
